The settings tests cover the happy path of a password reset, one refused number and one short password, but several refusals the screens are meant to enforce are never checked. A wrong SMS code is never tried, so nothing shows that the server keeps the old password in that case. An empty number on the check screen is not tried. The short-password rule is only tried at three characters, not at five, just under the limit. Logout is never shown to leave the account's password working. The same long login request is also copied out by hand each time, which makes new cases tedious and easy to mistype.

The settings tests currently drive four stories. A full reset goes through the number check and the reset screen. A logout starts from the Mine tab. A foreign number is refused on the check screen. A three-character password is refused on the reset screen. Every password outcome on the server side is read by posting a direct "Login" request with a hand-written JSON fragment and reading its "code". That fragment appears three times, character for character, with only the password differing. It includes the escaped quotes, the empty device_token and device_type 2.

The duplication is the first thing I want out of the way, because every new case I have in mind ends with one or two login checks. I will add a private helper, loginCode, that takes the user and the password and builds exactly the same body the tests write today. It returns the code as an int. For the pair "13800000001" / "654321" it yields the string "\"user\":\"13800000001\",\"pass\":\"654321\",\"device_token\":\"\",\"device_type\":2". That is identical to the literal it replaces, so the existing assertions keep their meaning. assertEquals(1, …) for the new password stays, and the `!= 1` check for the old one stays as well. The helper declares throws Exception, like the tests that already call post.

The biggest gap is the wrong SMS code. The reset screen sends the code, the new password and the account to the server. The tests only ever feed it the real code from server.smsCode. A client that skipped sending the code, or a server that ignored it, would pass every current test. The new case clicks tv_resend so a code is issued. It then types a code that has the right shape but is wrong, enters "654321" and presses bt_enter. The reset screen must stay open. A direct login with 123456 must still answer 1, and 654321 must not.

Building the wrong code needs some care. I do not want to hard-code "000000", because I do not know the issued code's length, and the app may check the length before sending. Then the case would test a local rule instead of the server. So I take the issued code and flip only its last character. A '0' becomes '1' and anything else becomes '0'. If the server issues "4821", the typed code is "4820". If it issues "1930", the typed code is "1931". The length is kept, and the result always differs from the real code. I wrap the result of smsCode in String.valueOf. The file only ever hands it to setText, so I should not assume it is already a String before I call substring and charAt on it.

The existing short-password case uses "123", well under the limit. The message it asserts, "密码不能低于6位", puts the boundary at six. The full reset already shows that a six-character password such as "654321" is accepted. What is missing is the other side of the boundary. A check written as "length < 4", or any other off-by-some rule, would still reject "123". I add the same story with "12345". It expects the same toast, expects the screen to stay open, and expects 123456 to still log in. Together with the full reset, this pins the limit at exactly six.

On the check screen, only a foreign number, "13800000002", is tried. An empty field is the most likely mistake a user makes, and it is worth pinning separately. A comparison that treated an empty string loosely, or a crash on it, would go unnoticed. I do not know which toast the screen shows for an empty number, and I will not invent a text. So the new case asserts only what the story requires: no activity is started and the check screen is not finishing. I set et_mobile to "" explicitly instead of relying on the layout's default.

The foreign-number case also gets sharper. Today it asserts the toast and that no activity was started. It does not say that the check screen stays open. The full reset establishes that the check screen finishes as it hands over, so a refusal should be the opposite: the screen remains for the user to correct the number. I add assertTrue(!check.isFinishing()) there. This uses the same negated form the short-password case already uses, not a new assertion style.

The logout case ends by showing the session is gone. The tab reads "未登陆", the address row leads to LoginActivity, and the server answers -1 to "myAddress". It never shows that logout only ended the session and did not damage the account. I add a final check that "13800000001" with 123456 still answers 1. This belongs at the very end. A direct login posts to the server and probably opens a new session, which would spoil the -1 check if it came earlier. The test ends there, so nothing depends on the session afterwards.

I considered pulling the reset screen steps into a shared helper. That means resend, reading the code, typing the password and pressing enter, which would then be called by the short-password cases. I decided against it. Each case differs in one field, and the steps read clearly as they stand, as the existing case shows. The login body, by contrast, is pure noise that hides which password a line is checking, so only that gets a helper.

I also considered a case with a code requested for the other account, "13800000002". server.smsCode probably returns nothing for a number that never asked for a code. That case would then rest on a null rather than on the refusal I want to test, so I leave it out.

No existing check is loosened. The two login lines in the full reset and the one in the short-password case keep the same expected values and the same comparisons, now through loginCode. The toast, the started-activity and the finishing checks all stay as they are. The new cases follow the file's conventions. Each calls login first, uses start for a screen opened on its own, uses click and findViewById with the existing ids, and reads toast() for messages.

A few things still need to hold in the running suite. String concatenation of a char in the wrong-code helper must give a one-character suffix and not a number. It does, because the left operand is a String. Each test also needs a fresh server state, which the shared base probably provides, since the current cases already rely on 123456 being the password at the start of each test.

@@ -55,8 +55,8 @@
 
         // A direct login with the new password answers code 1, while the old password 123456 no
         // longer answers 1.
-        assertEquals(1, post("Login", "login", "\"user\":\"13800000001\",\"pass\":\"654321\",\"device_token\":\"\",\"device_type\":2").get("code").getAsInt());
-        assertTrue(post("Login", "login", "\"user\":\"13800000001\",\"pass\":\"123456\",\"device_token\":\"\",\"device_type\":2").get("code").getAsInt() != 1);
+        assertEquals(1, loginCode("13800000001", "654321"));
+        assertTrue(loginCode("13800000001", "123456") != 1);
     }
 
     @Test
@@ -85,6 +85,9 @@
         // The server itself refuses a request that needs the account, answering code -1, so the
         // session is gone on both sides.
         assertEquals(-1, post("User", "myAddress", "\"p\":1").get("code").getAsInt());
+        // Logging out ends the session only: the account keeps its password 123456, which still
+        // logs in. This comes last because a direct login opens a new session.
+        assertEquals(1, loginCode("13800000001", "123456"));
     }
 
     @Test
@@ -96,6 +99,20 @@
         assertEquals("请输入本应用绑定的手机号", toast());
         // Another account's number is refused with a toast, and no reset screen is started.
         assertNull(shadowOf(check).getNextStartedActivity());
+        // Unlike a successful check, a refused one leaves the check screen open so that the right
+        // number can be typed in.
+        assertTrue(!check.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefused() {
+        login("13800000001");
+        UserSetResetPassActivity check = start(UserSetResetPassActivity.class);
+        // An empty number is not the account's number either, so nothing is handed over.
+        ((EditText) check.findViewById(R.id.et_mobile)).setText("");
+        click(check.findViewById(R.id.bt_next));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(!check.isFinishing());
     }
 
     @Test
@@ -112,6 +129,45 @@
         assertTrue(!reset.isFinishing());
         // A new password of three characters is rejected before anything is sent, so the old
         // password 123456 still logs in.
-        assertEquals(1, post("Login", "login", "\"user\":\"13800000001\",\"pass\":\"123456\",\"device_token\":\"\",\"device_type\":2").get("code").getAsInt());
+        assertEquals(1, loginCode("13800000001", "123456"));
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsNotSent() throws Exception {
+        login("13800000001");
+        // Five characters is one short of the limit; six, as in the full reset, is accepted.
+        UserSetResetPassOneActivity reset = start(UserSetResetPassOneActivity.class);
+        click(reset.findViewById(R.id.tv_resend));
+        ((EditText) reset.findViewById(R.id.et_cade)).setText(server.smsCode("13800000001"));
+        ((EditText) reset.findViewById(R.id.et_newpass)).setText("12345");
+        click(reset.findViewById(R.id.bt_enter));
+        assertEquals("密码不能低于6位", toast());
+        assertTrue(!reset.isFinishing());
+        assertEquals(1, loginCode("13800000001", "123456"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() throws Exception {
+        login("13800000001");
+        UserSetResetPassOneActivity reset = start(UserSetResetPassOneActivity.class);
+        click(reset.findViewById(R.id.tv_resend));
+        // The issued code with its last character changed keeps its length, so it passes any
+        // local check and only the server can refuse it.
+        String code = String.valueOf(server.smsCode("13800000001"));
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) reset.findViewById(R.id.et_cade)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.et_newpass)).setText("654321");
+        click(reset.findViewById(R.id.bt_enter));
+        assertTrue(!reset.isFinishing());
+        // The server kept the old password: 123456 still logs in and 654321 does not.
+        assertEquals(1, loginCode("13800000001", "123456"));
+        assertTrue(loginCode("13800000001", "654321") != 1);
+    }
+
+    /** Posts a direct login for user with pass and returns the code the server answers. */
+    private int loginCode(String user, String pass) throws Exception {
+        return post("Login", "login", "\"user\":\"" + user + "\",\"pass\":\"" + pass
+                + "\",\"device_token\":\"\",\"device_type\":2").get("code").getAsInt();
     }
 }
